Each row in the audio list starts a MediaPlayer and prepares the whole file on the UI thread just to show its playing time. This is slow while scrolling. When prepare fails, the code still asks the unprepared player for its duration. The player is then never released if that call throws, and a recycled row can keep the previous file's time. The list should take the duration from the media store when it is there, read the file's metadata otherwise, and prepare a player only as a last resort. The player must always be released, and rows whose length is unknown should show a clear placeholder.

Right now `bindView` fills three text views: the name, the size and the duration. For the duration it assigns a new `MediaPlayer` to `mp`, resets it, sets the data source to the file path and calls `prepare()`. Only then does it read `getDuration()`, pass it through `utils.milliSecondsToTimer` and call `mp.release()`. The four inner catches only print the stack trace, so execution reaches `mp.getDuration()` even when `setDataSource` or `prepare` failed.

That causes three problems. The first is cost. A synchronous `prepare()` opens and parses the file, and `bindView` runs on the UI thread for every row that scrolls into view. The whole reason for creating the player is one integer that the media store usually already holds.

The second is the failure path. After a failed prepare the player is not in a prepared state, and `getDuration()` there is an invalid call. Depending on the platform it either reports an error and returns a meaningless value, or it throws `IllegalStateException`. If it throws, the outer catch swallows the exception, `mp.release()` never runs, and a native player is left behind.

The third is stale text. Cursor adapters recycle row views. The duration `TextView` is only written at the very end of the `try`, so any exception on the way leaves whatever the view showed for an earlier row. The user then sees another file's playing time next to this file's name.

I want to find the duration in order of cost. First I look for `MediaStore.Audio.Media.DURATION` in the cursor itself. I don't know whether the activity's query projects that column; that still has to be checked. So the lookup uses `getColumnIndex`, which returns -1 for a missing column, and not the file's `getString` helper, whose `getColumnIndexOrThrow` would abort the whole bind. A missing or null column simply counts as unknown.

Second, I try `MediaMetadataRetriever` from `android.media`, the same package the file already imports `MediaPlayer` from. It reads the container's metadata without setting up playback, and `METADATA_KEY_DURATION` comes back as a string of milliseconds or null. Only when both of these give nothing do I fall back to preparing a `MediaPlayer` as today. That way files the store has not indexed, or whose metadata lacks a duration, still get a value.

I considered keeping the player as the only source and just moving `release()` into a `finally`. That fixes the leak but not the per-row prepare cost. I also considered dropping the player entirely, but then files that the retriever cannot read would lose a duration they get today. The layered lookup keeps every file that works now working and makes the common case cheap.

Each helper owns its cleanup. The retriever helper releases the retriever in a `finally`. On newer SDKs `release()` is declared to throw `IOException`, while older ones declare nothing. Catching a checked exception that is never thrown would not compile on old SDKs, so I wrap the call in a catch of `Exception`, the same broad catch the file already uses at the end of `bindView`. Its main body catches `RuntimeException`. That covers `IllegalArgumentException` from `setDataSource` and `NumberFormatException` from parsing, which is a subclass of it. The player helper keeps the existing four catches with their `printStackTrace()` calls and adds a `finally` with `mp.release()`. It returns `getDuration()` only from inside the successful branch, so an unprepared player is never asked. It still assigns to the package-visible `mp` field, so nothing that might refer to that field changes.

Every source reports failure the same way, with a value of zero or less. `getDuration()` returns -1 when the length is unavailable, and the two new helpers return 0. `readDuration` moves on while the value is at most 0 and returns whatever the last source gave.

For stale text, I look up the duration view at the top of the `try` and set it to a placeholder, "--:--", before anything else can fail. The formatted time replaces it only when `readDuration` returns a positive value. `milliSecondsToTimer` still receives an `int`, as it does today with `getDuration()`, so its signature does not matter. `utils` is still created in the same spot, and the typeface is still applied to the duration view after the text.

This is the one change a user will notice. A file whose length cannot be read now shows "--:--", where before it showed whatever the player's error path produced or the previous row's time. The name and size are left exactly as they are, and the constructor that the activity calls with `R.layout.audiofilerow` is unchanged. The header comment claims the duration comes from a player prepared on every bind, so it has to describe the new order.

Two examples. First, a row whose cursor carries DURATION 215000. Today the player prepares the file and passes its own `getDuration()`, roughly that value, to `milliSecondsToTimer`. Afterwards no player or retriever is created, and 215000 goes straight to `milliSecondsToTimer`. Second, a truncated file that nothing can parse. Today `prepare()` throws `IOException`, which is printed, and `getDuration()` is called on an unprepared player. That probably throws, so the player leaks and the row keeps old text. Afterwards the column is absent or zero, the retriever's `setDataSource` throws and is caught, the player's `prepare()` throws and is printed, and the `finally` releases it. `readDuration` returns 0 or less, and the row shows "--:--".

A test should pin down a few things: a positive DURATION column skips both file readers; a cursor without that column does not throw and falls through to the retriever; an unreadable path leaves the placeholder and never calls `getDuration()` on an unprepared player; and a view recycled from a row with a valid time shows "--:--" when the new row's duration is unknown.

@@ -1,14 +1,16 @@
 /*
  * Binds each row of an audio cursor to a list item showing the file's display name, its size in KB
- * or MB, and its playing time. The duration comes from a short-lived MediaPlayer prepared on the
- * file during each bind. Any failure in binding is swallowed by the outer catches, so a row may
- * stay partly filled.
+ * or MB, and its playing time. The duration comes from the cursor's DURATION column when the query
+ * has it, otherwise from the file's metadata, and only as a last resort from a short-lived
+ * MediaPlayer prepared on the file. A row whose duration cannot be found shows a placeholder.
+ * Any failure in binding is swallowed by the outer catches, so a row may stay partly filled.
  */
 package seltavel.videoaudioeditorpro;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 public class MyAudioConverterAdapter extends ResourceCursorAdapter{
+
+	private static final String UNKNOWN_DURATION = "--:--";
 
 	MediaPlayer mp;
 	private Utilities utils;
@@ -33,6 +37,10 @@
 
 		try
 		{
+			// Cleared first so a recycled row never keeps another file's duration when binding fails.
+			TextView duration = (TextView) view.findViewById(R.id.fileduartion);
+			duration.setText(UNKNOWN_DURATION);
+
 			String filepath = getString(cursor, MediaStore.Audio.Media.DATA);
 
 			String fileName = getString(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME);
@@ -62,28 +70,14 @@
 				filesize.setTypeface(type);
 			}
 
-			// A new player is prepared on every bind just to read the duration; it is released
-			// once the duration is read.
-			mp = new MediaPlayer();
-			// Prepare failures are only printed, and the code goes on to read the duration anyway.
-			try {
-				mp.reset();
-				mp.setDataSource(filepath);
-				mp.prepare();
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// The duration is read from the cheapest source that knows it; a row whose length
+			// cannot be found keeps the placeholder set above.
+			utils=new Utilities();
+			int millis = readDuration(cursor, filepath);
+			if (millis > 0)
+			{
+				duration.setText(utils.milliSecondsToTimer(millis));
 			}
-
-			utils=new Utilities();
-			TextView duration = (TextView) view.findViewById(R.id.fileduartion);
-			duration.setText(utils.milliSecondsToTimer(mp.getDuration()));
-			mp.release();
 			duration.setTypeface(type);
 		}
 		catch (IllegalStateException | NumberFormatException
@@ -96,6 +90,92 @@
 	}
 
 	/**
+	 * Returns the duration in milliseconds, or a value of zero or less when no source knows it.
+	 * The cursor column is tried first, then the file's metadata, then a prepared MediaPlayer.
+	 */
+	private int readDuration(Cursor cursor, String filepath) {
+
+		int millis = durationFromCursor(cursor);
+		if (millis <= 0)
+		{
+			millis = durationFromRetriever(filepath);
+		}
+		if (millis <= 0)
+		{
+			millis = durationFromPlayer(filepath);
+		}
+		return millis;
+	}
+
+	/**
+	 * Unlike getString, a query without the DURATION column is not an error here; it gives 0.
+	 */
+	private int durationFromCursor(Cursor cursor) {
+
+		int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private int durationFromRetriever(String filepath) {
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(filepath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null)
+			{
+				return 0;
+			}
+			return Integer.parseInt(value.trim());
+		}
+		catch (RuntimeException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * Last resort: the player is always released, and its duration is only read once prepared.
+	 */
+	private int durationFromPlayer(String filepath) {
+
+		mp = new MediaPlayer();
+		try {
+			mp.reset();
+			mp.setDataSource(filepath);
+			mp.prepare();
+			return mp.getDuration();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			mp.release();
+		}
+		return 0;
+	}
+
+	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException when the query lacks the column, which
 	 * ends bindView through its catch-all.
 	 */
